On a first launch, with no locale stored yet, the landing screen always starts in the first configured language, even when the device is set to another language the app supports. People then have to correct the app before the first download. A download started before any locale is stored hands over an empty string instead of a language.

The first locale should follow the device's preferred languages, in the user's order, and fall back to the first configured language only when none is supported. A download should get that same choice. A locale already stored must stay untouched.

Today loadData reads AppConfig.localeKey with an empty string as the default. When the result is empty, it writes AppConfig.languages[0].languageIdentifier, saves it and copies it into language. Nothing there asks what the device is set to. The position of an entry in the configuration decides the first language for everyone, and BaseApplication.setLocale applies it straight afterwards.

startDownload reads the same key with the same empty default but has no fallback of its own. The comment above the read admits as much: with nothing stored, the empty string goes to interactor!!.downloadData(current). If loadData has already run, the key is filled and this never shows. Still, the two methods answer the same question differently, and a smarter choice in loadData alone would leave the second answer wrong.

Take a device whose preferred languages are French and then Italian, and suppose the configured identifiers are "en" and "it", in that order. The present loadData stores "en". With the new choice, French is tried and matches nothing, Italian then matches, and "it" is stored. With only German on the device, neither entry matches and the result is "en", exactly as now. If startDownload runs first on the French and Italian device, it passes "" today and will pass "it".

I split the work into a choice and a side effect. The choice goes into the companion object as a function from a list of locales to an identifier, which makes the order of preference easy to check without changing a device's settings. Storing belongs to the presenter, because the preference and the language field have to move together. Both loadData and startDownload then call one private method, so neither can drift from the other.

The language field matters here. The existing comment in loadData explains that the screen counts as set up in the default locale, so onResume does not restart it. If startDownload stored a locale without updating language, the next resume could see a difference and restart the activity, possibly in the middle of a download. The shared method therefore always sets both. When a locale is already stored it returns early and touches neither the preference nor the field, so an earlier choice by the user stands.

For matching, I try each device locale in turn and exhaust it before moving to the next. Within one locale, the language with its region comes first, then the language alone. So if both "pt-BR" and "pt" were configured, a Brazilian device would get the former and a Portuguese one the latter. I can't assume how regional identifiers are punctuated in AppConfig, so I accept both a hyphen and an underscore, and I compare without regard to case. A locale with no country produces a candidate such as "it-", which should match no sensible identifier, and the plain "it" is tried right after it.

I build those candidates by hand instead of using toLanguageTag, because that method arrived in API 21 and the minimum version this app supports still has to be checked. The cost is that scripts are ignored: an identifier like "zh-Hans" would not be recognised from a Chinese locale. That case falls through to the next preference or the first configured language, which is no worse than today. The older language codes that Java reports for a few languages, such as "iw" for Hebrew, could miss in the same way. I don't want to carry a mapping table for those unless the configuration turns out to need it.

Locale.getDefault() would be the shortest source for the device language, but it is a process-wide value that BaseApplication.setLocale probably changes. Resources.getSystem().configuration describes the system instead of the app's own choice, so I read it from there. From Android N it carries an ordered list, and I use all of it, since a person whose first language is unsupported may well have a supported second one. Below N there is only the single locale property, deprecated but correct on those versions, which is why the method suppresses that warning.

I also considered simply dropping the default and letting the user pick from a dialog. That would leave setLocale running against an empty preference, and it would still leave startDownload with nothing useful when the dialog is dismissed. Guessing from the device keeps a valid locale in place from the start, and changing it by hand remains possible. What is stored keeps its shape too: the same key, with an identifier taken from AppConfig.languages, so whatever reads it should notice nothing new.

startDownload can keep its getString line as it stands. SharedPreferences publishes an apply() to memory before the write reaches disk, so a read straight after the shared method returns already sees the new value. The empty default in that call no longer decides anything in practice, and rereading the preference keeps the interactor tied to what is really stored.

LandingActivity constructs the presenter with only itself, and that constructor keeps its shape. The test helper assigns LandingPresenter.shouldShowLanguages, which stays a public variable in the companion object beside the new function. One expectation may move: any test that clears the preferences and assumes the first configured language would now depend on the simulated device locale, so that should be checked. The opening comment of the file also has to say where a first locale comes from.

Tests should pin the choice first: a supported second preference wins over an unsupported first one, an empty list or a list without a match gives the first configured language, and differences of case are ignored. On the presenter, one test should call startDownload with no stored locale and confirm that the stored value and language agree and are not empty. Another should store a locale that differs from the device's, run loadData and startDownload, and find it unchanged. The last one guards the promise users would notice most if it broke.

@@ -1,15 +1,20 @@
 /*
  * Runs the landing screen: onboarding pages, language choice and the first data download. onCreate
  * must run first. It takes the activity from the view, creates the router, hands the activity to
- * the interactor and fills the page lists that the getters index. startDownload passes the stored
- * locale to the interactor, whose results come back through the InteractorOutput methods and go to
- * the view. On completion, the database is built off the UI thread, a preference flag is written
- * and the main view is shown. onResume restarts the activity when the stored locale has changed.
+ * the interactor and fills the page lists that the getters index. loadData and startDownload store
+ * a first locale when there is none, chosen from the device's preferred languages. startDownload
+ * passes the stored locale to the interactor, whose results come back through the InteractorOutput
+ * methods and go to the view. On completion, the database is built off the UI thread, a preference
+ * flag is written and the main view is shown. onResume restarts the activity when the stored locale
+ * has changed.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Landing
 
 import android.app.Activity
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -22,6 +27,8 @@
 import com.ralvato.torvino.app.rome.lite.R
 
 import org.jetbrains.anko.doAsync
+
+import java.util.Locale
 
 /**
  * onDestroy sets view to null, so every later callback reaches the view through a null check.
@@ -46,6 +53,30 @@
          * activity.
          */
         var shouldShowLanguages = true
+
+        /**
+         * Picks the configured language to start in. The locales are tried in the given order,
+         * each with its region first and then by language alone. When none of them matches, the
+         * first configured language is used.
+         */
+        fun initialLanguageFor(deviceLocales: List<Locale>): String {
+            for (locale in deviceLocales) {
+                val candidates = listOf(
+                        "${locale.language}-${locale.country}",
+                        "${locale.language}_${locale.country}",
+                        locale.language
+                )
+                for (candidate in candidates) {
+                    val match = AppConfig.languages.firstOrNull {
+                        candidate.equals(it.languageIdentifier, ignoreCase = true)
+                    }
+                    if (match != null) {
+                        return match.languageIdentifier
+                    }
+                }
+            }
+            return AppConfig.languages[0].languageIdentifier
+        }
     }
 
     /**
@@ -98,18 +129,8 @@
     override fun loadData() {
         val sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
-        val value = sharedPreferences.getString(AppConfig.localeKey, "")
-        // A missing locale falls back to the first configured language before setLocale applies
-        // it; the screen counts as set up in it, so onResume does not restart it.
-        if (value.isEmpty()) {
-            val editor = sharedPreferences.edit()
-            editor.putString(
-                    AppConfig.localeKey,
-                    AppConfig.languages[0].languageIdentifier
-            )
-            editor.apply()
-            language = AppConfig.languages[0].languageIdentifier
-        }
+        // A missing locale is chosen from the device's languages before setLocale applies it.
+        ensureLocaleStored(sharedPreferences)
         // This reads the router's activity with assertions, so loadData must come after onCreate.
         BaseApplication.setLocale(router!!.activity!!)
 
@@ -174,10 +195,37 @@
         router?.showLanguagesDialog()
     }
 
+    /**
+     * Stores a first locale when there is none yet and leaves a stored one alone. The screen counts
+     * as set up in the new locale, so onResume does not restart it.
+     */
+    private fun ensureLocaleStored(sharedPreferences: SharedPreferences) {
+        val stored = sharedPreferences.getString(AppConfig.localeKey, "")
+        if (stored.isNotEmpty()) {
+            return
+        }
+        val initial = initialLanguageFor(deviceLocales())
+        val editor = sharedPreferences.edit()
+        editor.putString(AppConfig.localeKey, initial)
+        editor.apply()
+        language = initial
+    }
+
+    // The system resources keep the user's own settings, whatever locale the app applies to itself.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     override fun startDownload() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
-        // This falls back to an empty string when no locale is stored. loadData writes a default
-        // one.
+        // A download that starts before loadData still gets a configured language.
+        ensureLocaleStored(sharedPreferences)
         val current = sharedPreferences.getString(AppConfig.localeKey, "")
         interactor!!.downloadData(current)
     }
